When a circuit edge names a node id that is not in the node list, construction fails with a message giving only the two ids. It does not say which end failed to resolve, which edge it was, or how many nodes were loaded. The message should say all three.

The constructor resolves each edge's `pre` and `post` ids through the `index` map. If either lookup returns null, it throws `IllegalStateException("edge references unknown node: " + e.pre + " -> " + e.post)`. That message leaves several questions open. It does not say whether the pre id, the post id or both are missing. It does not say which edge in `circuit.edges` caused it, and with duplicate edges or repeated id pairs that matters. It also gives no sign of whether the node list was loaded at all: zero nodes and one misspelled id produce the same text. The cause of the failure is always in the circuit data, so the message is the only diagnostic the user gets.

I want to keep the existing prefix, so anything matching on "edge references unknown node:" still matches, and append the extra facts in parentheses. The loop already knows everything needed: the boolean results `i == null` and `j == null`, the edge itself, and `n`. The only missing piece is the edge's position, which a counter can track because the loop is a for-each. I put the formatting in a small private static helper next to `gapJunctionBoost` so the loop body stays readable. Logging a warning and skipping the edge would change behaviour; the comment explicitly says such edges fail construction rather than being dropped, so that stays.

The counter must only advance after an edge has been merged, so the index in the message is the zero-based position of the failing edge. A test should check three cases against an edge at position 3 in a 10-node circuit. With pre "A" known and post "B" unknown, the message is currently "edge references unknown node: A -> B". It will become "edge references unknown node: A -> B (edge #3, unknown post, 10 nodes loaded)". When only the pre is missing, the parenthesised part reads "unknown pre". When both are missing, it reads "unknown pre and post". A null id prints as "null", as it does today.

Nothing else changes. No caller depends on the exception text, successful construction is identical, and the exception type stays the same.

@@ -105,17 +105,19 @@
         // post[edge] list, grouped by pre-neuron; boost composed once here (not at step()).
         List<Map<Integer, Double>> merged = new ArrayList<>(n);
         for (int i = 0; i < n; i++) merged.add(new LinkedHashMap<>());
+        int edgeIdx = 0;
         for (Circuit.Edge e : circuit.edges) {
             Integer i = index.get(e.pre), j = index.get(e.post);
             // Edges naming an id absent from nodes fail construction instead of being dropped.
             if (i == null || j == null)
-                throw new IllegalStateException("edge references unknown node: " + e.pre + " -> " + e.post);
+                throw new IllegalStateException(unknownEdgeMessage(edgeIdx, e, i == null, j == null, n));
             double boost = gapJunctionBoost(cellType[i], cellType[j]);
             if (extraBoost != null) boost *= extraBoost.boost(nodes.get(i), nodes.get(j));
             // Stored weights already include the boosts, and synGain is applied in step. For
             // example, DNp01→TTMn weight 2 is stored as 100, and with synGain 0.03 it adds 3.0 to
             // I_syn per spike.
             merged.get(i).merge(j, e.weight * boost, Double::sum);
+            edgeIdx++;
         }
         this.outPost = new int[n][];
         this.outWeight = new double[n][];
@@ -142,6 +144,18 @@
      */
     private static double gapJunctionBoost(String preType, String postType) {
         return "DNp01".equals(preType) && "TTMn".equals(postType) ? 50.0 : 1.0;
+    }
+
+    /**
+     * Describes an edge whose endpoint ids are missing from the node list: its zero-based
+     * position among the circuit's edges, which endpoint(s) failed to resolve, and how many
+     * nodes were loaded.
+     */
+    private static String unknownEdgeMessage(int edgeIdx, Circuit.Edge e, boolean preMissing,
+                                             boolean postMissing, int nodeCount) {
+        String which = preMissing && postMissing ? "pre and post" : preMissing ? "pre" : "post";
+        return "edge references unknown node: " + e.pre + " -> " + e.post
+            + " (edge #" + edgeIdx + ", unknown " + which + ", " + nodeCount + " nodes loaded)";
     }
 
     /**
